The location delete rule hands every delete straight to its delegate, so a deployment that must protect certain locations has no point at which to refuse one before the delete logic starts. Let code running in the same process register its own conditions for location deletes and withdraw them again. A condition that objects must stop the delete before the delegate is reached, however the rule is invoked. Callers should also be able to ask whether any condition objects without deleting anything. When nothing is registered, deletes must behave exactly as they do today.

The body of runRule does one thing today: it calls RuleDelegator.delegate with the rule and the parameter set. The comment above that call says it replaces the generic delete behaviour entirely, so nothing comes between the request to delete a location and the code that carries it out. Whatever that code refuses, it refuses by its own criteria, and nobody outside it has a say.

That is awkward for a destructive operation. A module that attaches its own meaning to a location, for example one that treats some of them as fixed reference points, can only object by changing the delete logic itself or by putting a test in front of every place that asks for a delete. The first mixes foreign conditions into the logic, and the second fails as soon as one caller forgets.

So I want a small registry of checks that belongs to this rule. A check receives the same RCDeleteCommandParamSet that the delegate would receive, and it either returns or throws. Throwing is the natural way to say no here, because runRule already declares OWUserException and OWRuleException, and the class comment says that the four declared types are rethrown from run while everything else is wrapped in an OWRuleEngineException. A refusal therefore needs no new result type and no change to the event that run gives back.

The main decision is whether checks belong to an instance or to the class. An instance list looks tidier at first, but callers ask for this rule by name through RedCellRuleEngineUtil.callRule and never hold the object that does the work. A check added to some other instance would simply never be asked. A static registry covers the rule object whoever creates it, so I take that despite the usual reluctance about global state.

Subclassing is the other candidate: override runRule, test, then call the parent. It allows only one chain of conditions, and every caller would have to name the subclass. It also depends on how RuleDelegator finds the logic for a rule. If it goes by the runtime class, which is probably the case though I would have to check, a subclass would not even reach RCDeleteLocationLogic.run, whose first parameter is an RCDeleteLocation.

The checks have to be called in runRule and not in run. The class comment describes run as the engine's entry, which casts the event and calls runRule, but runRule is public and can be called directly. Placing the call immediately ahead of the delegate covers both paths with a single line, and there is no way through this method to the delegate that avoids it.

With nothing registered, the loop in checkLocationDelete has nothing to visit and returns, and RuleDelegator.delegate then receives the same two arguments as before. That is the state every present caller is in, including the by-name call with a delete parameter set, so those callers see no new exception and no different order of work.

Now take three registered checks, A, B and C, where B throws an OWUserException for the location in question. Under the present code there is nowhere to register them, and a delete request goes to the delegate at once. Under the new code A is asked and returns, B throws, C is never asked, and the delegate is called zero times. If B is then withdrawn, the same request asks A and C, and provided neither throws, the delegate is called once.

Asking without deleting falls out of the same design. I make the round of checks its own public static method, so a screen can find out about an objection before it offers the action. It must be clear that a normal return is not a promise: the delegate may still fail for its own reasons, and a check may change its mind between the question and the delete. For that reason runRule always asks again and never relies on an earlier answer.

Registration probably happens at startup while deletes may run on several threads, so the collection must tolerate both at once. CopyOnWriteArrayList suits this, since changes are rare and iteration is frequent, and each round walks a stable snapshot in registration order. Its addIfAbsent also settles duplicates: adding the same check a second time returns false and leaves one entry, so one removal is enough. I reject null at registration with an IllegalArgumentException, because a null entry would otherwise make every later delete fail far away from the mistake.

A check that breaks with an unchecked exception also stops the delete. I prefer that to skipping it, since a condition that could not be evaluated has not been met. Through run, such an exception takes the route the class comment describes for undeclared failures, while a direct caller of runRule sees it as thrown. The interface itself declares only OWUserException and OWRuleException, which are enough for a refusal and keep engine and mutator failures to the code that owns them.

There are two limits to keep in mind. The registry lives in one process, or more exactly in one loaded copy of the class, so on several servers each has to register its own checks; the comment on the registration method says so. The rule class is also Serializable, and new public methods can alter a computed serial version id. Rule objects are probably not stored across releases, but that still has to be checked before this ships. The registry is static, so it adds nothing to an instance's serialized state.

Tests should pin down that a delete with an empty registry still succeeds by name, that a throwing check leaves the location in place and its exception type survives run, that later checks are not asked after an objection, and that asking alone deletes nothing. They should also cover the duplicate, null and removal cases, and each test must withdraw what it registered, or its checks will leak into the next one. The class comment has to change too, because the parameter set no longer goes straight to the delegate in every case.

@@ -1,6 +1,8 @@
 /*
- * A delete rule for locations, built on RCGenericDeleteRule, that passes an
- * RCDeleteCommandParamSet straight to RuleDelegator. The engine enters through run, which casts
+ * A delete rule for locations, built on RCGenericDeleteRule, that puts an
+ * RCDeleteCommandParamSet to the registered delete checks and then passes it to RuleDelegator.
+ * A check that throws stops the delete before the delegate is reached; with no check registered
+ * the parameter set goes straight to the delegate. The engine enters through run, which casts
  * the incoming event to that parameter set type, calls runRule and returns the same event.
  * Failures are unwrapped and rethrown when they are one of the four declared types, and wrapped in
  * an OWRuleEngineException otherwise. The overridden metadata methods return fixed answers:
@@ -18,13 +20,17 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RCDeleteLocation extends com.obviro.redcell.inventory.base.commandhandler.RCGenericDeleteRule implements java.io.Serializable, IOWRule
 {
     @Override
     public void runRule( com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet paramSet ) throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
     {
         // This overrides the superclass runRule, so the generic delete behaviour is replaced
-        // entirely by the delegate.
+        // entirely by the delete checks and the delegate.
+        // The checks are asked here and not in run, so that a direct call of runRule meets them too.
+        checkLocationDelete(paramSet);
         RuleDelegator.delegate(this, paramSet); 
     }
   
@@ -59,6 +65,20 @@
   		}
   	}
 
+    /**
+     * Put a delete to the registered checks without carrying it out. The first check that throws
+     * ends the round, and its exception goes to the caller as it is. A normal return only means
+     * that no registered check objects; the delete itself can still fail for other reasons.
+     */
+    public static void checkLocationDelete( com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet paramSet ) throws OWUserException, OWRuleException
+    {
+        // The checks are asked in the order in which they were registered.
+        for (LocationDeleteCheck check : locationDeleteChecks)
+        {
+            check.checkDelete(paramSet);
+        }
+    }
+
     public static String getParamSetNameStatic()
     {
         // Must match the cast in run and the parameter type of runRule.
@@ -125,6 +145,34 @@
     }
 	
 	
+    /**
+     * Register a check that every location delete in this process has to pass from now on.
+     * The registry is not shared between servers, so each of them has to register its own checks.
+     *
+     * @param check the check to ask before each delete, not null
+     * @return true if the check was added, false if it was registered already
+     */
+    public static boolean addLocationDeleteCheck( LocationDeleteCheck check )
+    {
+        if (check == null)
+        {
+            // A null entry would make every later delete fail, so it is turned away here.
+            throw new IllegalArgumentException("A location delete check must not be null");
+        }
+        return locationDeleteChecks.addIfAbsent(check);
+    }
+
+    /**
+     * Withdraw a check. A round of checks that is already under way may still ask it.
+     *
+     * @param check the check to withdraw
+     * @return true if the check was registered
+     */
+    public static boolean removeLocationDeleteCheck( LocationDeleteCheck check )
+    {
+        return locationDeleteChecks.remove(check);
+    }
+
     /* Constructor */
     public RCDeleteLocation()
     {
@@ -133,6 +181,24 @@
     }
     
     static org.apache.log4j.Logger log4j= OWLog4JUtil.getLogger(RCDeleteLocation.class);
+
+    // Static, because callers ask for this rule by name and do not hold the instance that runs.
+    // Deletes can run while a check is added or withdrawn, so each round walks a snapshot.
+    private static final CopyOnWriteArrayList<LocationDeleteCheck> locationDeleteChecks = new CopyOnWriteArrayList<LocationDeleteCheck>();
+
+    /**
+     * A condition that a location delete has to meet before the delegate is reached.
+     * One instance can be asked by several threads at the same time.
+     */
+    public interface LocationDeleteCheck
+    {
+        /**
+         * Return normally to let the delete go on, or throw to refuse it.
+         *
+         * @param paramSet the parameter set that the delegate would receive
+         */
+        void checkDelete( com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet paramSet ) throws OWUserException, OWRuleException;
+    }
     
 }
 // eof
